The directory list can show one row as selected, but tapping a row never moves that mark. Every screen that wants tap-to-select has to repeat the same wiring in its click listener: read the current selection, compare it with the tapped position, then set the new one. A list with no listener at all cannot be selected by tapping. I want an opt-in way for the adapter to move the selection to the tapped row by itself. It must respect the existing clickable switch and still let a listener see the previous selection or redirect it. The default behaviour must stay exactly as it is.

Today the adapter keeps a single int, selectedPosition, and onBindViewHolder colours the title at that index with the theme colour and every other title with the hint colour. The only way to change the mark is setSelectedPosition. It compares the new value with the stored one and calls notifyDataSetChanged only when they differ. The click handler in DirectoryViewHolder returns early when itemClickListener is null or clickable is false. Otherwise it forwards titleView and getAdapterPosition() to the listener. The header comment says it plainly: a tap does not change the selection by itself.

That leaves selection-on-tap entirely to the caller. The fragment that uses this adapter does exactly that. Its listener compares the tapped position with getSelectedPosition() and then calls setSelectedPosition(position). That is the most natural way to use a list that highlights one row, and it is boilerplate every user of the adapter would write again. Because the early return also checks for a null listener, a list that only needs to highlight what was tapped still has to install a listener just to do that.

I want an option, off by default, under which a tap moves the selection to the tapped row. I considered making it the new behaviour outright, but that would change what existing callers get. A caller that deliberately keeps the mark where it is after a tap, for example while it asks for confirmation, would suddenly see it jump. So the option is a boolean field, selectOnClick, defaulting to false. There is a getter and setter next to isClickable and setClickable, plus a second constructor taking the flag. The existing one-argument constructor delegates to it with false. Every call that exists today, such as new DirectoryListAdapter(getContext()) followed by setOnItemClickListener, compiles and behaves as before.

The main question is ordering: does the adapter select before or after the listener runs? If it selected first, a listener like the fragment's, which asks "is this the row already selected?", would always get yes and would stop reacting to taps. Selecting after the listener keeps getSelectedPosition() returning the previous selection for the whole call. A listener that also calls setSelectedPosition(position) itself stays harmless, because the adapter's own later call hits the equality check in setSelectedPosition and does nothing.

The second question is what happens when the listener moves the selection somewhere else. Say it redirects a tap on a header row to the first real entry. If the adapter then blindly selected the tapped row, it would overwrite the listener's decision. So the handler records selectedPosition before calling the listener and only selects the tapped row afterwards if selectedPosition is still that recorded value. This gives the listener a simple override without a new callback type or a return value. The listener interface lives outside this class and other code probably implements it, so changing its signature is not an option anyway.

The clickable switch has to keep its meaning of "taps do nothing". So the first check in the handler becomes clickable alone. When it is false the handler returns before either the listener or the selection logic runs. The null check on itemClickListener moves down to guard just the listener call. With selectOnClick off, the combinations come out as before. A null listener means nothing happens. A set listener with clickable true means it is called with the same arguments. With clickable false, nothing happens either way.

Then there is the position itself. The existing comment notes that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being updated, and that value still goes to the listener unchanged, as today. It must never become the selection, though: a selectedPosition of -1 would leave no row highlighted, with no obvious way back. So the selection step requires the position to be at least 0. The listener may also call setItems with a shorter list during the tap. That is why the step also requires the position to be below items.size(), read after the listener returns, so a row that no longer exists is not selected. The items field is reachable from the inner holder class just as clickable and itemClickListener already are.

A worked example. Take three items, selectedPosition 0, a listener that only logs, and a tap on row 2. Under the present code the listener receives 2, selectedPosition stays 0 and the first row stays in the theme colour. Under the new code with selectOnClick false, the result is identical. With selectOnClick true, the listener receives 2 and reads 0 from getSelectedPosition() during the call. Afterwards selectedPosition is still 0, equal to the recorded value, and 2 lies within the three items. So setSelectedPosition(2) runs, notifyDataSetChanged redraws, and row 2 turns the theme colour while row 0 turns the hint colour.

A second example covers the override. Same list, selectOnClick true, the tap is on row 2, and the listener calls setSelectedPosition(1). Afterwards selectedPosition is 1, not the recorded 0, so the adapter leaves it alone and row 1 stays selected. If instead the tap arrives with position -1 during an update, the listener receives -1 and the selection stays at 0. If clickable is false, nothing runs and the selection stays at 0.

I am keeping setSelectedPosition as it is. It still redraws only when the value changes. Its comment gains a sentence saying a tap can now call it too, so the no-op-on-equal property is visibly what makes a double selection harmless. I also considered swapping notifyDataSetChanged there for notifyItemChanged on the old and new rows. That is a separate concern from this option and would change redraw behaviour the task does not ask about, so it stays out.

Several comments would become false and need mending. The header's "a tap does not change the selection by itself" becomes a statement about the default, followed by what the option does. The javadoc on selectedPosition says the first row stays selected until setSelectedPosition is called; it now also mentions a selecting tap. The comment in the click handler about NO_POSITION is kept and scoped to the listener. A new comment explains why selection happens after the listener and when it is skipped.

A test should pin down four things. With the option off, a tap never changes getSelectedPosition(), with or without a listener. With it on, a tap on an in-range row selects it even when no listener is set, and the listener observes the old selection during its call. When the listener moves the selection to another row, that row is kept. Finally, clickable false suppresses both the listener and the selection, and a NO_POSITION tap reaches the listener but leaves the selection untouched.

@@ -3,7 +3,9 @@
  * colours the title at selectedPosition with the theme colour and every other title with the hint
  * colour, so setSelectedPosition redraws the list to move the mark. Taps on a title go to the
  * OnItemClickListener with the row's adapter position, but only while a listener is set and
- * clickable is true. A tap does not change the selection by itself.
+ * clickable is true. By default a tap does not change the selection by itself. With selectOnClick
+ * set, a tap while clickable also selects the tapped row once the listener has run, unless the
+ * listener moved the selection itself during that call.
  */
 package com.draradex.local.east_8306.base.view.adapter;
 
@@ -27,17 +29,33 @@
 
     private boolean clickable = true;
 
+    /**
+     * Whether a tap on a title also moves the selection to that row. Off by default, so the
+     * selection only changes through setSelectedPosition unless a caller opts in.
+     */
+    private boolean selectOnClick;
+
     private Context context;
 
     private List<BaseItem> items = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first row is shown selected until setSelectedPosition is called.
+     * Starts at 0, so the first row is shown selected until setSelectedPosition is called or,
+     * with selectOnClick set, another row is tapped.
      */
     private int selectedPosition;
 
     public DirectoryListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       used to inflate rows, read colours and resolve titles
+     * @param selectOnClick whether a tap on a title also selects that row
+     */
+    public DirectoryListAdapter(Context context, boolean selectOnClick) {
         this.context = context;
+        this.selectOnClick = selectOnClick;
     }
 
     public List<BaseItem> getItems() {
@@ -50,6 +68,10 @@
 
     public boolean isClickable() {
         return clickable;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -86,13 +108,25 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Sets whether a tap on a title also selects that row. The selection moves after the
+     * OnItemClickListener has run, so the listener still reads the previous selection from
+     * getSelectedPosition, and it is left alone if the listener changed it during that call.
+     *
+     * @param selectOnClick true to select the tapped row
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Redraws only when the position changes, so setting the same position twice costs
-        // nothing.
+        // nothing. A selecting tap also comes through here, so a listener that already selected
+        // the tapped row causes no second redraw.
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
@@ -121,13 +155,26 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener == null || !clickable) {
+                    if (!clickable) {
                         return;
                     }
 
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is
-                    // being updated, and that value is passed on unchanged.
-                    itemClickListener.onItemClick(titleView, getAdapterPosition());
+                    // being updated, and that value is passed on unchanged to the listener.
+                    int position = getAdapterPosition();
+                    int previousSelection = selectedPosition;
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(titleView, position);
+                    }
+
+                    // The tapped row is selected only after the listener, so the listener still
+                    // sees the previous selection, and only if the listener left the selection
+                    // as it was. NO_POSITION, or a row that no longer exists because the
+                    // listener replaced the items, is never selected.
+                    if (selectOnClick && selectedPosition == previousSelection
+                            && position >= 0 && position < items.size()) {
+                        setSelectedPosition(position);
+                    }
                 }
             });
         }
